Recording that a user has viewed one highlight means replacing the whole stored set, so a caller who passes only the new highlight loses the earlier ones. Let callers mark a single highlight as viewed, keeping those already stored and skipping the write for repeats.

prefViewedHighlights exposes only a getter and a setter over the complete string set. The setter hands its value straight to Prefs.putStringSet, so it replaces whatever is stored. Marking one more highlight therefore takes a read, a copy, an add and a write at every call site. If "a" is stored and a caller assigns setOf("b"), the next read gives only "b", and "a" counts as not viewed again.

I want that sequence to live in this object, next to the property. The header comment already describes setShowcaseItem as a helper that reads a stored value before writing a new one, so a matching setViewedHighlight fits the existing pattern. Turning the property's setter into a merge would be the wrong fix, because assigning a set would no longer mean storing exactly that set, and callers could not shrink or clear it by assignment. The property stays as it is, and the header comment has to name the new helper.

The copy matters. Android does not allow modifying a set returned by getStringSet, and Prefs probably passes that instance through. Adding to it in place could make the new value look equal to the stored one, so the change might never be saved. toMutableSet gives the helper its own set to work on. With "a" stored, setViewedHighlight("b") stores "a" and "b", while setViewedHighlight("a") finds the entry and writes nothing. With nothing stored, the getter's empty default makes the first call store just that one highlight.

The read and the write are not atomic, so two threads marking different highlights at once could still lose one of them. I accept that, since these calls probably come from the UI thread. A test should pin down the first highlight on an empty store, a second one that keeps the first, and a repeat that leaves the set unchanged. It should also check that assigning prefViewedHighlights directly still replaces the whole set.

@@ -2,9 +2,9 @@
  * Keeps app settings and session state in key/value storage through Prefs. Each property has a
  * private key constant; its getter reads with a default and its setter writes the value straight
  * back. ContentInfo is stored as JSON through the shared GSON instance, while the two set-valued
- * properties are stored as string sets. The helpers setShowcaseItem and setFcmToken read a stored
- * value before writing a new one. logout resets the session flags, starts a Marketing Cloud push
- * reset, and removes the token, MLU, highlight and cached-data keys.
+ * properties are stored as string sets. The helpers setShowcaseItem, setViewedHighlight and
+ * setFcmToken read a stored value before writing a new one. logout resets the session flags, starts
+ * a Marketing Cloud push reset, and removes the token, MLU, highlight and cached-data keys.
  */
 package com.meldelia.campfire.ca.tools
 
@@ -204,6 +204,20 @@
         get() = Prefs.getStringSet(PREF_VIEWED_HIGHLIGHTS, mutableSetOf())
         set(value) = Prefs.putStringSet(PREF_VIEWED_HIGHLIGHTS, value)
 
+    /**
+     * Marks one highlight as viewed and keeps those already stored. The set is copied before
+     * adding, and a highlight that is already present costs no write. With {a} stored, adding b
+     * stores {a, b}.
+     */
+    fun setViewedHighlight(highlight: String) {
+        val highlights = prefViewedHighlights.toMutableSet()
+
+        if (!highlights.contains(highlight)) {
+            highlights.add(highlight)
+            prefViewedHighlights = highlights
+        }
+    }
+
     private const val PREF_SFMC_PREV_CONTACT = "sfmc_prev_contact"
     /**
      * Written by resetSFMC with the registration manager's contact key, captured before push is
